Every request in the GIF host upload client spells out its own full address and its own request builder. The base URL lookup, the "/zalnomex/v1/gfycats" prefix and the build-then-call chain are repeated in item creation, the file upload and status polling. That makes the three calls hard to compare at a glance, and an endpoint change or a change in how the base URL is joined has to be made in several places. The calls should say only which path they hit and with what body. Every URL, error message and result must stay exactly as today.

The client makes three kinds of HTTP call. `createZalnomex` posts an empty JSON object to the gfycats endpoint. `uploadFile` posts a multipart form to the filedrop endpoint. `pollStatus` repeatedly GETs the status endpoint for one name. Each builds its own `Request.Builder`, concatenates `ZalnomexApi.getBaseUrl()` with a literal path, and hands the built request to the private `call`. That method executes it, turns a non-successful status into an `IOException` naming the code and URL, and parses the body as JSON.

The duplication is small per site but spread out. The base URL join appears three times. The "/zalnomex/v1/gfycats" prefix appears twice: once on its own for creation, and once as the start of the status path. The only real difference between the sites is the path and whether a body is posted. That difference is buried in the middle of a builder chain, and in `pollStatus` the chain is even split over two lines.

I want two small private helpers beside `call`, one for GET and one for POST with a body. Each takes the path relative to the base URL. Both still go through `call`, so the success check, the error text and the JSON parsing stay in one place. I also want a constant for the shared gfycats prefix, so the creation path and the status path visibly share it instead of repeating the literal.

One could instead build the base URL once in the constructor, or keep a prebuilt `HttpUrl`. I do not want that. The class comment says the base URL is a setting, and today every call reads `ZalnomexApi.getBaseUrl()` afresh. If the setting changes while the client lives, the next request already follows it. The helpers keep reading it per request, and their doc comments say so, so nobody later "optimises" it into a field. I also considered a single helper taking a nullable body to mean GET. Two named helpers read better at the call sites and avoid a null meaning something.

The resulting URLs must be identical strings. Take a base of "https://h" and the name "abc". Today `pollStatus` requests "https://h/zalnomex/v1/gfycats/fetch/status/abc". With the new code `GFYCATS_PATH + "/fetch/status/" + gfyId` gives "/zalnomex/v1/gfycats/fetch/status/abc", and `get` prefixes the base, so the result is the same. Creation still posts to "https://h/zalnomex/v1/gfycats", and upload still posts to "https://h/zalnomex/filedrop". A 404 on the status call still raises "HTTP 404 for https://h/zalnomex/v1/gfycats/fetch/status/abc", because `call` still formats `request.url()`.

The GET helper relies on `Request.Builder` defaulting to GET, exactly as the current status request does by not calling any method setter. The POST helper passes the caller's `RequestBody` through untouched. The upload's progress-reporting body and its multipart wrapping are therefore not affected, and neither is the order of the "key" and "file" parts. `createZalnomex` still reads "gfyname" from the returned JSON. `pollStatus` still checks "task" for "complete" and keeps its deadline, sleep and interrupt handling as they are. None of the public methods change signature, and nothing outside the class sees the helpers or the constant.

Edge cases are the same as before, because the helpers add no logic of their own. An empty or odd `gfyId` is concatenated just as it is today. A base URL with a trailing slash still produces a double slash, as the current concatenation does. I am not changing that, because it would alter the requests sent. A malformed base URL still fails inside `Request.Builder.url` with the same exception, now thrown from inside the helper rather than inline.

A test should pin the exact request seen by a mock server for each public method: method, path and body type, so the join through the helpers cannot drift. It should also pin that a non-2xx status still yields the "HTTP code for URL" message. A further case should change the base URL setting between two calls on one client and check that the second request goes to the new host, since that is the behaviour the helpers are careful to keep.

@@ -30,6 +30,8 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    private static final String GFYCATS_PATH = "/zalnomex/v1/gfycats";
+
     private final OkHttpClient httpClient;
 
     public ZalnomexUploadClient(OkHttpClient httpClient) {
@@ -42,8 +44,7 @@
     @Override
     public String createZalnomex(CreateZalnomexRequest request) throws IOException {
         RequestBody body = RequestBody.create("{}", MediaType.get("application/json"));
-        return call(new Request.Builder().url(ZalnomexApi.getBaseUrl() + "/zalnomex/v1/gfycats").post(body).build())
-                .path("gfyname").asText();
+        return post(GFYCATS_PATH, body).path("gfyname").asText();
     }
 
     /**
@@ -77,7 +78,7 @@
                 .addFormDataPart("key", gfyId)
                 .addFormDataPart("file", gfyId, part)
                 .build();
-        call(new Request.Builder().url(ZalnomexApi.getBaseUrl() + "/zalnomex/filedrop").post(body).build());
+        post("/zalnomex/filedrop", body);
     }
 
     /**
@@ -88,8 +89,7 @@
     public Zalnomex pollStatus(String gfyId, long timeoutMillis) throws IOException {
         long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            JsonNode status = call(new Request.Builder()
-                    .url(ZalnomexApi.getBaseUrl() + "/zalnomex/v1/gfycats/fetch/status/" + gfyId).build());
+            JsonNode status = get(GFYCATS_PATH + "/fetch/status/" + gfyId);
             if ("complete".equals(status.path("task").asText())) {
                 return new ZalnomexApi(httpClient).getZalnomex(status.path("gfyname").asText()).blockingGet();
             }
@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * GETs the path under the base URL setting, read afresh on every call.
+     */
+    private JsonNode get(String path) throws IOException {
+        return call(new Request.Builder().url(ZalnomexApi.getBaseUrl() + path).build());
+    }
+
+    /**
+     * POSTs the body to the path under the base URL setting, read afresh on every call.
+     */
+    private JsonNode post(String path, RequestBody body) throws IOException {
+        return call(new Request.Builder().url(ZalnomexApi.getBaseUrl() + path).post(body).build());
+    }
+
     private JsonNode call(Request request) throws IOException {
         try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
